A page of follow records can only be handed around as two raw fields today. Anyone who loads the next page has to pull the lists out, stitch them together in their own collection, and decide by hand which pagination block still applies. Asking how many records a page holds means reaching into the list, which breaks if the server sent no list at all. The model should be able to report its own record count and emptiness, and to combine itself with a following page into a new page, leaving both originals untouched.

The class holds exactly two pieces of state: `items`, the list of `FollowRecord` entries, and `params`, a `Pagination` block. The mask constructor fills `items` with an empty list and `params` with a fresh `Pagination` when their bits are set, and the no-argument constructor passes mask 3 so both defaults apply. Beyond that the class only has two getters plus `equals`, `hashCode` and `toString`. Nothing in it knows that it is one page of a longer sequence, even though that is its whole purpose.

The screen that shows follows treats it as a page. It reads `data.getParams().getPage()`, calls `items.addAll(data.getItems())` on a list it keeps itself, and tests `data.getItems()` for null or empty through a helper. So the merging of pages and the emptiness check both live outside the model, and every future caller that pages through follows would repeat them. Also, the mask defaults only help when the object is built through those constructors. If the server sends the list key with an explicit null, the mapper will probably store null in `items`, and then `getItems().size()` fails where a count of zero is the sensible answer.

I want three small additions. `size()` returns the number of records, treating a null `items` as zero. `isEmpty()` is simply `size() == 0`. `appendPage(FollowList next)` builds a new `FollowList` whose records are this page's followed by `next`'s, and whose pagination is `next.params`, because after loading a later page its pagination is the current one. When `next` carries a null `params` I keep this page's block rather than dropping to null. When `next` itself is null, I return `this`, so that calling it with nothing to append has no effect.

I am choosing a new object over mutating `items` in place. The list may be the immutable empty list from `CollectionsKt.emptyList()` that the mask constructor installs, so adding to it would throw. The list might also be shared with whoever built the object. Copying both sides into a fresh `ArrayList` sized `size() + next.size()` avoids both problems, and `ArrayList` is serializable, which matters because the class implements `Serializable` and may be passed between screens. That copy needs an import of `java.util.ArrayList`, the only new dependency; everything else uses `List` and the constructor already in the class.

I am not touching the getters, the field annotations or the constructors, so the JSON mapping, the defaults and everything the activity reads today stay exactly as they are. `equals` and `hashCode` keep comparing the two fields, and a merged page compares equal to any other page with the same combined list and pagination. The header comment describes the class's job, so it gains one sentence saying pages can be counted and appended without touching either source list.

Take page A with items `[r1, r2]` and pagination `pA`, and page B with items `[r3]` and pagination `pB`. Today there is no operation on A and B. A caller copies both lists into its own collection and keeps `pB` separately. With the new lines, `A.appendPage(B)` gives a page with items `[r1, r2, r3]` and params `pB`, while A still holds `[r1, r2]` and B still holds `[r3]`. Now take a page whose `items` came back null. Today `getItems().size()` throws a null pointer exception. With the new lines, `size()` gives 0, `isEmpty()` gives true, and appending it to A yields `[r1, r2]` with that page's params, or A's if it has none.

The edge cases I need to cover are: `items` null on either side, `next` null, `next.params` null, and a left-hand page built by the no-argument constructor, whose `items` is the immutable empty list. That last case works because nothing is ever added to the existing list.

A test should check that `appendPage` preserves order across the two pages and picks `next.params`. It should also check that it falls back to the receiver's params when `next.params` is null, that it returns the same instance for a null argument, and that neither source list changes length afterwards. For `size()` and `isEmpty()`, it should cover a default-constructed page (0, true), a page with two records (2, false), and a page whose list is null (0, true).

@@ -1,13 +1,14 @@
 /*
  * One page of follow records from the server: the record list plus a Pagination block, mapped by
  * Gson. Defaults come from the mask constructor, and equals, hashCode and toString use both
- * fields.
+ * fields. Pages can be counted and appended to one another without touching either source list.
  */
 package com.brivifen.xuanshangmao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,8 +48,35 @@
         return items;
     }
 
+    /**
+     * Number of records on this page; a missing list counts as zero.
+     */
+    public final int size() {
+        return items != null ? items.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final Pagination getParams() {
         return params;
+    }
+
+    /**
+     * Returns a new FollowList holding this page's records followed by those of next, with the
+     * pagination of next, or of this page when next carries none. Neither list is modified; a
+     * null next yields this list unchanged.
+     */
+    public final FollowList appendPage(FollowList next) {
+        if (next == null)
+            return this;
+        List<FollowRecord> merged = new ArrayList<FollowRecord>(size() + next.size());
+        if (items != null)
+            merged.addAll(items);
+        if (next.items != null)
+            merged.addAll(next.items);
+        return new FollowList(merged, next.params != null ? next.params : params);
     }
 
     @Override
